The audio view binding gives callers no way to show or hide just the audio player. Its root is the parent the caller passed in, so changing the root's visibility also hides everything else in that parent, such as text next to the player. Callers should be able to set the visibility of the audio content as a unit, with the usual visible, invisible and gone values, while the parent and its other children stay as they are. It should work for both inflated and directly bound views. Existing inflate, bind and root behaviour must not change.

The root of this binding is unusual. The inflate method hands the parent to the layout inflater, which attaches the audio content to it, and then binds against that same parent. So getRoot returns a view that belongs to the caller and may hold much more than the player. With most bindings, hiding the bound piece of interface means setting the visibility of the root. Here that reaches too far.

Take a vertical parent that already holds two children, a question and an answer, and suppose the layout contributes one container. After inflate the parent has three children. Under the present lines, calling setVisibility with View.GONE on getRoot takes the question and the answer away together with the player. The only narrower route is to set the visibility of seekBar, audioTime and playButton one at a time. That repeats three calls at every place that needs them, and it leaves any container around them, with its padding or background, still on screen.

The cause is that the binding never records what it added. It keeps the parent and the three controls, but not the top-level views that came from the layout. Those are known at exactly one moment, just around the inflater call, so inflate is where they have to be captured. Reading the child count before the call and collecting every child from that index afterwards gives the list. In the example the count is 2, so the child at index 2 is recorded and the children at 0 and 1 are left out.

I prefer that index range to assuming a particular layout shape. If the layout has a single top-level container, the range holds one view. If it attaches its three controls directly to the parent, the range in the same example covers indexes 2, 3 and 4. Either way the new method loops over the list and applies the requested value to each entry. It therefore works for both shapes, and it keeps working if somebody later wraps the controls or unwraps them.

Two other designs suggest themselves. One is to make getRoot return the audio content instead of the parent, but that changes what existing callers receive and would break anyone relying on the documented behaviour. The other is to always toggle just the three public controls, which needs no bookkeeping but has the leftover container problem. Recording the content costs one private field and leaves every public signature alone.

The public bind method is the harder case. It accepts any view that contains the controls, and nothing in that call says which children are audio content and which are the caller's own. Guessing, for example by treating all children of the root as content, could hide unrelated views, which is the very thing I want to avoid. So a direct bind falls back to the three controls themselves. That may leave a surrounding container in place, but it never touches a view the binding does not know about. The comment there should say so.

To carry the recorded views I move the lookup body into a private overload of bind that takes the list as a second argument, and the public one passes an empty list. Empty means that the content is unknown, and the fallback is chosen where the binding is constructed, once all three controls have been found. This also covers a parent that redirects added views into some inner container: its own child count might not grow, the list would come out empty, and the three controls would be used. The failure path is untouched, so a missing control still ends in the NullPointerException that names it, and a null parent is still rejected before the child count is read.

The method takes an int, like setVisibility on View, rather than a boolean. A boolean would have to choose between gone and invisible for the caller, and both are reasonable for a player: one closes the gap, the other keeps the space while audio loads. One consequence deserves a comment. The value is written to every content view, so if the controls are themselves the top-level views and a caller has hidden playButton alone, showing the content brings that button back. Remembering earlier states would be more machinery than this needs.

There is a limit I leave alone. Inflating twice into one parent gives the second binding its own content list, but the lookup still starts from the parent, so its controls are probably those of the first player. That question already exists today and changing it would alter which views callers get, so it belongs in separate work.

A test should inflate into a parent with two existing children, set the content to View.GONE, and check that both children and the parent remain visible while every view from index 2 on is gone. It should then set View.VISIBLE and check that the content returns. A second test should call bind directly on an inflated view and check that View.INVISIBLE reaches all three controls while the root keeps its own visibility. A third check should confirm that getRoot is still the same parent instance after inflate.

@@ -2,7 +2,8 @@
  * Binds the three controls of the faq_layout_audio_view layout: a seek bar, a time label and a
  * play button. Unlike the row bindings, inflate adds the layout's content straight into the
  * caller's parent and then binds against that parent. As a result getRoot returns the parent the
- * caller passed in.
+ * caller passed in. To show or hide only the audio content, use setContentVisibility instead of
+ * changing the root.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -18,9 +19,19 @@
 
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaqAudioViewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // The views that make up the audio content. After inflate these are the children it added to the
+  // parent; after a direct bind they are the three controls.
+  @NonNull
+  private final List<View> contentViews;
 
   @NonNull
   public final SeekBar seekBar;
@@ -31,9 +42,10 @@
   @NonNull
   public final ImageButton playButton;
 
-  private FaqAudioViewBinding(@NonNull View rootView, @NonNull SeekBar seekBar,
-      @NonNull TextView audioTime, @NonNull ImageButton playButton) {
+  private FaqAudioViewBinding(@NonNull View rootView, @NonNull List<View> contentViews,
+      @NonNull SeekBar seekBar, @NonNull TextView audioTime, @NonNull ImageButton playButton) {
     this.rootView = rootView;
+    this.contentViews = contentViews;
     this.seekBar = seekBar;
     this.audioTime = audioTime;
     this.playButton = playButton;
@@ -45,6 +57,15 @@
     return rootView;
   }
 
+  // Shows or hides the audio content alone, leaving the root and its other children as they are.
+  // Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to every content view, replacing
+  // whatever visibility each of them had before.
+  public void setContentVisibility(int visibility) {
+    for (View view : contentViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FaqAudioViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,14 +74,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already present belong to the caller. Those from this index on are the audio content
+    // once the layout is inflated.
+    int firstContentIndex = parent.getChildCount();
     // With a non-null parent, this inflate overload attaches the content to it, so no separate
     // addView is needed.
     inflater.inflate(R.layout.faq_layout_audio_view, parent);
-    return bind(parent);
+    List<View> contentViews = new ArrayList<>();
+    for (int i = firstContentIndex; i < parent.getChildCount(); i++) {
+      contentViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, contentViews);
   }
 
   @NonNull
   public static FaqAudioViewBinding bind(@NonNull View rootView) {
+    // Nothing here tells the audio content apart from other children of the root, so it is passed
+    // on as unknown.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  // An empty contentViews means the content is unknown; the three controls then stand in for it.
+  @NonNull
+  private static FaqAudioViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> contentViews) {
     // Holds the name of the view being looked up, reported if that view is missing.
     String missingId;
     // Lookups run in a fixed order: seek bar, time label, then play button. The first absent view
@@ -84,8 +121,12 @@
         break missingId;
       }
 
+      List<View> knownContent = contentViews.isEmpty()
+          ? Arrays.<View>asList(seekBar, audioTime, playButton)
+          : contentViews;
+
       // The root is kept as a plain View, so no cast can fail here.
-      return new FaqAudioViewBinding(rootView, seekBar, audioTime, playButton);
+      return new FaqAudioViewBinding(rootView, knownContent, seekBar, audioTime, playButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
